Settings responses carry the same three things for lunch and dinner: a timing list, a cut-off time and a delivery-change cut-off time. Code that works for whichever meal is being handled has to pick between two parallel getters every time. The two delivery-change cut-off times also cannot be set at all, unlike the plain cut-off times. I want a way to ask this model for the timings, the cut-off time or the delivery-change cut-off time of a given meal, and to set them the same way. Each value should keep the null or empty-string behaviour of the per-meal getter it stands for.

Today the model exposes lunch and dinner as separate, parallel members. The fields are lunchTimingList and dinnerTimingList, lunchCutOffTime and dinnerCutOffTime, and lunchChangeCutOffTime and dinnerChangeCutOffTime. Each has its own getter. Anything that handles "the current meal" has to branch on the meal itself and then call the matching getter. In the program, the settings controller already copies getLunchCutOffTime and getDinnerCutOffTime into two separate delivery-time fields. That is the same lunch-or-dinner split, repeated by a caller.

The null behaviour is not uniform across these getters, and that makes a shared accessor worth having here rather than at each call site. getLunchChangeCutOffTime and getDinnerChangeCutOffTime turn null into an empty string. getLunchCutOffTime and getDinnerCutOffTime return the raw field. The two timing-list getters also hand back whatever Gson left, which can be null. A caller that writes its own ternary can easily mix these up. An accessor on the model can delegate to the existing getter and keep its behaviour exactly.

There is also a real gap on the setter side. setLunchCutOffTime, setDinnerCutOffTime, setLunchTimingList and setDinnerTimingList exist. Nothing sets lunchChangeCutOffTime or dinnerChangeCutOffTime. The request code probably builds a bare MenuSettingResponse on failure and fills in the status code. Anyone wanting to fill in a delivery-change cut-off time on such an object, or in a test, has no way to do it. So I add the two missing per-meal setters alongside their getters.

For the key I use a small nested enum with LUNCH and DINNER constants. I considered a boolean flag such as isDinner. Call sites would then read as opaque true/false. A third meal would also have nowhere to go. A string key like "lunch" would invite typos and force a decision about unknown values. The enum is public because callers must name it. I keep it nested so that "meal" stays tied to this settings model.

The keyed accessors delegate rather than touch the fields directly. getCutOffTime(meal) calls getLunchCutOffTime or getDinnerCutOffTime. getDeliveryChangeCutOffTime(meal) calls the two change getters. getTimingList(meal) calls the two list getters. This way the empty-string substitution for change cut-off times happens in exactly one place. If that substitution ever changes, the keyed and per-meal forms cannot drift apart. The setters setCutOffTime, setDeliveryChangeCutOffTime and setTimingList route through the per-meal setters in the same way.

Inside each method I use a switch over the enum, with LUNCH sharing the default branch so every path returns. A null meal makes the switch throw NullPointerException. I prefer that to a ternary on Meal.DINNER, which would quietly treat null as lunch and return the wrong meal's value without any sign. I document that in the Javadoc so the behaviour is deliberate, not accidental.

Take an example. The JSON has dinner_cut_off_time "18:00", no lunch_cut_off_time, and no lunch_delivery_change_cut_off_time. Today getDinnerCutOffTime gives "18:00", getLunchCutOffTime gives null, and getLunchChangeCutOffTime gives "". With the new methods, getCutOffTime(Meal.DINNER) gives "18:00" and getCutOffTime(Meal.LUNCH) gives null. getDeliveryChangeCutOffTime(Meal.LUNCH) gives "", the same values as before, reached through one call. After setDeliveryChangeCutOffTime(Meal.DINNER, "16:30"), getDinnerChangeCutOffTime returns "16:30". Before, there was no way to produce that at all.

Nothing existing changes. No field name, SerializedName key, getter or setter is renamed, and none changes what it returns. The Gson mapping is untouched. The enum is not a field, so it adds nothing to the JSON or to serialized state, and enums are Serializable anyway. toString keeps its seven fields. The callers storing minimum price, delivery charges, halal flag, menu type and phone number into preferences are unaffected. The header comment says three getters replace null with an empty string. That becomes incomplete once the keyed delivery-change getter does the same, so I extend that sentence and mention the meal-keyed accessors.

A test should pin down the following. Each keyed getter returns the same value as its per-meal counterpart for both meals, including when the key is absent. That means null for cut-off times and timing lists, and "" for delivery-change cut-off times. Each keyed setter must write only the chosen meal's field and leave the other meal's value alone. The new per-meal change setters should round-trip, with a set null reading back as "" through the getter. A null meal should throw NullPointerException rather than fall through to lunch.

One edge to keep in mind: setting a delivery-change cut-off time to null is allowed and stored as null. The getter still presents it as "", which matches how an absent key behaves today. I leave that asymmetry as it is, since the getters already define it.

@@ -3,8 +3,11 @@
  * dinner cut-off times, and lunch and dinner timing lists. It also holds delivery charges, a
  * minimum amount, onboarding content, and flags such as update_required and only_mobileno_login.
  * Three getters (customer care phone number and the two delivery-change cut-off times) replace
- * null with an empty string; the others return the raw field, which may be null when the key was
- * absent. The object is Serializable, so its nested Time and OnboardingFactsResponse lists have to
+ * null with an empty string, as does the meal-keyed getDeliveryChangeCutOffTime; the others return
+ * the raw field, which may be null when the key was absent. Timings, cut-off times and
+ * delivery-change cut-off times can also be read and set for a Meal instead of through the
+ * separate lunch and dinner members. The object is Serializable, so its nested Time and
+ * OnboardingFactsResponse lists have to
  * be Serializable for it to be serialized.
  */
 package com.app.makano.oldbase.model;
@@ -65,6 +68,15 @@
     @SerializedName("pay_at_counter_sub_text")String payAtCounterSubText=null;
     @SerializedName("only_mobileno_login")boolean onlyMobileNumberLogin;
 
+    /**
+     * Names the meal whose timings, cut-off time or delivery-change cut-off time is wanted from
+     * the meal-keyed accessors.
+     */
+    public enum Meal {
+        LUNCH,
+        DINNER
+    }
+
     public boolean isOpenToday() {
         return isOpenToday;
     }
@@ -89,6 +101,10 @@
         return lunchChangeCutOffTime == null ? "" : lunchChangeCutOffTime;
     }
 
+    public void setLunchChangeCutOffTime(String lunchChangeCutOffTime) {
+        this.lunchChangeCutOffTime = lunchChangeCutOffTime;
+    }
+
     public String getDefault_duration() {
         return default_duration;
     }
@@ -117,6 +133,10 @@
         return dinnerChangeCutOffTime == null ? "" : dinnerChangeCutOffTime;
     }
 
+    public void setDinnerChangeCutOffTime(String dinnerChangeCutOffTime) {
+        this.dinnerChangeCutOffTime = dinnerChangeCutOffTime;
+    }
+
     public void setMenuType(String menuType){
         this.menuType=menuType;
     }
@@ -270,6 +290,84 @@
 
     public void setUpdate_required(boolean update_required) {
         this.update_required = update_required;
+    }
+
+    /**
+     * Same as getLunchCutOffTime or getDinnerCutOffTime, so it may return null. A null meal
+     * throws NullPointerException.
+     */
+    public String getCutOffTime(Meal meal) {
+        switch (meal) {
+            case DINNER:
+                return getDinnerCutOffTime();
+            case LUNCH:
+            default:
+                return getLunchCutOffTime();
+        }
+    }
+
+    public void setCutOffTime(Meal meal, String cutOffTime) {
+        switch (meal) {
+            case DINNER:
+                setDinnerCutOffTime(cutOffTime);
+                break;
+            case LUNCH:
+            default:
+                setLunchCutOffTime(cutOffTime);
+                break;
+        }
+    }
+
+    /**
+     * Same as getLunchChangeCutOffTime or getDinnerChangeCutOffTime, so null becomes an empty
+     * string. A null meal throws NullPointerException.
+     */
+    public String getDeliveryChangeCutOffTime(Meal meal) {
+        switch (meal) {
+            case DINNER:
+                return getDinnerChangeCutOffTime();
+            case LUNCH:
+            default:
+                return getLunchChangeCutOffTime();
+        }
+    }
+
+    public void setDeliveryChangeCutOffTime(Meal meal, String changeCutOffTime) {
+        switch (meal) {
+            case DINNER:
+                setDinnerChangeCutOffTime(changeCutOffTime);
+                break;
+            case LUNCH:
+            default:
+                setLunchChangeCutOffTime(changeCutOffTime);
+                break;
+        }
+    }
+
+    /**
+     * Same as getLunchTimingList or getDinnerTimingList, so it may return null. A null meal
+     * throws NullPointerException.
+     */
+    public ArrayList<Time> getTimingList(Meal meal) {
+        switch (meal) {
+            case DINNER:
+                return getDinnerTimingList();
+            case LUNCH:
+            default:
+                return getLunchTimingList();
+        }
+    }
+
+    public void setTimingList(Meal meal, ArrayList<Time> timingList) {
+        switch (meal) {
+            case DINNER:
+                setDinnerTimingList(timingList);
+                break;
+            case LUNCH:
+            default:
+                setLunchTimingList(timingList);
+                break;
+        }
     }
 
     @Override
